The WeChat H5 pay tests cover only two paths: the user confirms after the order is already paid, and the user cancels. The case the confirm flow exists for is untested: the user taps "已经支付完成" before the server has seen the payment. Then the SDK should keep asking until the order turns paid, and only then call back 0. The existing cases are also loose. The paid case never checks that the server was asked at all, and the cancel case never checks that the confirm dialog closes. Cover the not-yet-paid path and tighten both checks.

Each test begins in setUp. It starts a local OrderQueryServer, points CheckTradeNo.queryUrl at it, and runs PayTool.payWork with an order for "B3". It then checks the weixin intent and leaves the "支付确认" dialog open.

The paid test marks B3 paid before the click. It asserts that a ProgressDialog shows and waits until states is non-empty, then expects List.of(0). The cancel test clicks "取消支付" and expects List.of(-1) and zero queries.

The header describes confirming as querying orderno and calling back 0 "once it is paid". The paid test's own comment, "Marked before the click, so the first query already answers status 1", implies a later query can give a different answer than the first. Both comments point to the interesting case, where the first query finds the order still open. No test runs that case today. An implementation could call back 0 on any answer, or call back early with a failure on an unpaid answer, and every current test would still pass.

The paid test has a second hole. It would pass if the callback came without any request reaching the server. Its comment says the first query already answers paid, so exactly one query should happen. Pinning server.queries() to 1 after the callback shows that the answer came from the server. It also shows that polling stops once the order is paid.

For the cancel path, the test checks the -1 callback and that no query was made. It never checks that the dialog the user dismissed is gone. Adding assertFalse(confirm.isShowing()) after the click closes that gap. It needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

The new case clicks the positive button without marking B3 first and idles the main looper. It then uses the existing await helper to wait until server.queries() > 0, so at least one unpaid answer has arrived. The helper already accepts a boolean condition, as the paid test shows. After that it idles the main looper again, so any callback posted from that first answer runs. Then it asserts that states is still empty and that the latest dialog, a ProgressDialog, is still showing. Next it marks B3 paid, waits for states to fill, and expects List.of(0). Finally it checks server.queries() >= 2, because the payment can only be seen through a later query.

The last check uses a lower bound rather than an exact count. How often the SDK asks between the click and the mark is timing-dependent, and an exact count would make the test flaky. I considered bounding the number of queries or asserting a polling interval. Both depend on CheckTradeNo's timing, which is probably internal, and would tie the test to a detail the header does not promise.

The same timing applies to the early emptiness check. The second idle makes it meaningful: if the SDK calls back on an unpaid answer, the callback lands in states before the assertion. That is why the order is await on queries, then idle, then assert.

Two examples show the difference. Take the paid flow where B3 is marked before the click. Today it passes with states [0] whatever the query count. With the new line it also needs exactly one query. Now take a click with B3 unmarked. An implementation that reports 0 on the first unpaid answer passes every current test. The new test fails it at the states.isEmpty() check after the first query. An implementation that polls passes the new test with states [0] and two or more queries. For cancel, states [-1] and zero queries stay required, and the dialog must now also be closed.

The file header also needs to mention the unpaid-at-first path, so it keeps describing what the tests cover. Nothing outside this test class changes. setUp, tearDown and the names used by PayTestSupport stay the same.

@@ -2,12 +2,14 @@
  * Tests 002_paysdk's WeChat H5 pay. An order JSON with url, orderno and wxid is expected to open a
  * weixin: link in WeChat and show a confirm dialog. setUp points CheckTradeNo at a local
  * OrderQueryServer, pays, and checks the intent and the dialog, so each test starts from the open
- * dialog. Confirming is expected to query orderno and call back 0 once it is paid. Cancelling
+ * dialog. Confirming is expected to query orderno and call back 0 once it is paid; while the order
+ * is still unpaid no callback comes and the query is repeated. Cancelling closes the dialog and
  * gives -1 with no query.
  */
 package com.calvelia.paysdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,26 @@
         assertTrue(progress.isShowing());
         await(() -> !states.isEmpty());
         assertEquals(List.of(0), states);
+        // The first query already answered paid, so it is the only one.
+        assertEquals(1, server.queries());
+    }
+
+    @Test
+    public void confirmedBeforePaidWaitsUntilTheOrderIsPaid() throws Exception {
+        // Not marked yet, so the first query answers that the order is still open.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> server.queries() > 0);
+        // Lets any callback posted after the unpaid answer run before checking there is none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(states.isEmpty());
+        ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(progress.isShowing());
+        server.markPaid("B3");
+        await(() -> !states.isEmpty());
+        assertEquals(List.of(0), states);
+        // The payment can only have been seen by asking again after the first, unpaid answer.
+        assertTrue(server.queries() >= 2);
     }
 
     @Test
@@ -75,6 +97,7 @@
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(-1), states);
+        assertFalse(confirm.isShowing());
         // Cancelling must not reach the server at all.
         assertEquals(0, server.queries());
     }
